SRP6VascoClient does not fail cleanly. When a client that was set up once is initialised again and that second init fails, later calls carry on with the first parameters instead of reporting -4259. calculateHashedSecret promises an error code in its response, yet unexpected runtime exceptions still escape to the caller, and a failed calculation leaves the client holding the key pair from the failed attempt. A failed init should leave the client uninitialised. A failed calculateHashedSecret should always return a code, -4299 for anything unexpected, and keep the earlier client key pair. Successful calls must behave as they do now.

The trouble is all in what the client looks like after something goes wrong. In init, the flag initialized becomes true only once super.init returns, and the comment there says a failed init leaves later calls failing with -4259. That holds for the first init. On a second one the flag is already true from the earlier success, nothing at the start of the method clears it, and a failing check leaves it true. The comment describes the behaviour I want, so the code is what has to move.

Take a client initialised with N = 23 and g = 5, small numbers purely for illustration. A second init with N = 47 and g = 0 is presumably rejected by SRP6VascoUtils.requireNonZero, before super.init runs. Today initialized is still true, so calculateHashedSecret passes its first check and goes on with 23, although the last thing the caller asked for was 47. With the flag cleared first, the same sequence makes calculateHashedSecret return a response carrying -4259. A caller that ignores a failed second init and keeps working will notice this, and that is the intent.

I clear the flag as the first statement inside the try, before any parameter is checked. The alternative is to clear it in the two catch blocks, but that needs the same line twice and misses an Error. Keeping the old parameters usable after a failed init would be another policy, but it contradicts the comment beside the assignment, and I cannot be sure super.init leaves everything untouched if it throws partway. Treating the start of a new init as the end of the old one avoids that question.

In calculateHashedSecret the contract is that failures come back as a response with a code, yet only UtilitiesSDKException and CryptoException are caught. Any runtime exception from the checks, from SRP6Formulas.calculateX or from calculateSecret goes straight through. An ArithmeticException is the obvious candidate: BigInteger throws one when it reduces by a modulus that is not positive, and I still have to check whether init lets a negative N through. Today the caller gets the raw exception; afterwards it gets a response with -4299. That is the code init already uses for unexpected exceptions, so I introduce no new number.

I widen the second catch to Exception rather than adding a third one. CryptoException is covered by it and maps to -4299 already, so its result does not change, and its import has no further use. UtilitiesSDKException stays first, so specific codes still reach the caller through getReturnErrorCode.

The other half of that method is the state it writes. It assigns clientPrivate and clientPublic to privA and pubA before calculateSecret, which it has to, because the base class works from the fields. If calculateSecret then throws, the new pair stays. Say the client holds privA = 6 and pubA = 8, and the call supplies 15 and 19. When calculateSecret throws CryptoException, today the response is -4299 and the fields hold 15 and 19. Under the new lines the response is still -4299, but the fields are back to 6 and 8.

I remember both values before the try and put them back in a finally block unless a completed flag is set. The flag goes up only after the response object has been built, so a failure while hashing S also counts. If a check fails before the assignments, restoring writes back what is already there. On success the caller's values stay in place, exactly as now. I leave x alone, since every call that reaches calculateSecret recomputes it first, and I make no promise about other fields the base class may set on the way.

Tests should pin down four things. A good init followed by a bad one must give -4259 from calculateHashedSecret, and a third, good init must make the client usable again. A runtime exception raised inside the calculation must come back as -4299 and not propagate. A failed calculation must leave privA and pubA as they were, including null when no pair existed. A successful one must return code 0 with the same digest and keep the supplied pair.

@@ -7,7 +7,6 @@
  */
 package com.cyvevex.digipass.sdk.utils.utilities.srp;
 
-import bc.org.bouncycastle.crypto.CryptoException;
 import bc.org.bouncycastle.util.BigIntegers;
 
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKCryptoResponse;
@@ -56,6 +55,10 @@
 		// Specific UtilitiesSDKException codes are rethrown unchanged; any other exception from
 		// the checks or super.init becomes -4299.
 		try {
+			// A new init voids any earlier one, so a failure below cannot leave the old
+			// parameters in use.
+			initialized = false;
+
 			// Validate parameters.
 			SRP6VascoUtils.requireNonZeroSecret(N);
 			SRP6VascoUtils.requireNonZero(g);
@@ -65,8 +68,8 @@
 
 			super.init(N, g, SRP6VascoUtils.createDigest(digestID), random);
 
-			// Set only after super.init returns, so a failed init leaves later calls failing with
-			// -4259.
+			// Set only after super.init returns, so a failed init, whether the first or a
+			// repeated one, leaves later calls failing with -4259.
 			initialized = true;
 		} catch (UtilitiesSDKException e) {
 			throw e;
@@ -101,8 +104,12 @@
 			BigInteger serverPublic, BigInteger clientPublic,
 			BigInteger clientPrivate, byte[] salt, byte[] identity,
 			byte[] password) {
-		// Failures come back as a response carrying the error code rather than as an exception;
-		// only UtilitiesSDKException and CryptoException are caught here.
+		// Failures come back as a response carrying the error code rather than as an exception.
+		// UtilitiesSDKException keeps its own code and any other exception becomes -4299. The
+		// client key pair held before the call is put back when the call fails.
+		BigInteger previousPrivA = privA;
+		BigInteger previousPubA = pubA;
+		boolean completed = false;
 		try {
 			if (!initialized) {
 				throw new UtilitiesSDKException(-4259);
@@ -115,19 +122,26 @@
 			SRP6VascoUtils.checkPasswordLength(password);
 
 			// Caller values replace any from generateClientCredentials, and all fields are set
-			// before calculateSecret so it runs on them.
+			// before calculateSecret so it runs on them. They stay only if the call succeeds.
 			this.privA = clientPrivate;
 			this.pubA = clientPublic;
 			this.x = SRP6Formulas.calculateX(digest, N, salt, identity, password);
 			calculateSecret(serverPublic);
 
 			// S is hashed as its unsigned big-endian bytes with the digest chosen in init.
-			return new UtilitiesSDKCryptoResponse(0,
+			UtilitiesSDKCryptoResponse response = new UtilitiesSDKCryptoResponse(0,
 					SRP6VascoUtils.hashBigIntegerWithDigest(digest, S));
+			completed = true;
+			return response;
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
-		} catch (CryptoException e) {
+		} catch (Exception e) {
 			return new UtilitiesSDKCryptoResponse(-4299);
+		} finally {
+			if (!completed) {
+				this.privA = previousPrivA;
+				this.pubA = previousPubA;
+			}
 		}
 	}
 
